The level-test screens are checked in isolation, each from an intent the test makes up. The guide pages run only for type 2, the warm-up only for types 2 and 3, and a PET test that has been reset is followed no further than the panel with the guide button. A screen that loses or changes the test type on the way could go unnoticed. The OPW, reset PET and placement tests should each be followed from the entry to the screen after the warm-up, using the intents the screens really start. Every existing check should stay.

The level-test flow is a chain: the entry opens the guide, the guide opens the warm-up, and the warm-up opens either the part pager or the placement session. What keeps the chain together is the "parttest_type" extra, which each screen has to read and pass on. The tests look at the links one by one, and the input of each link is written by hand, so nothing shows that the links fit together.

The gap is easiest to see in the guide. Its test builds `GuideLessonActivity` from a new intent with type 2 and expects the warm-up intent to carry 2. The entry test taps the guide button for type 1, checks that the guide intent carries 1, and then drops that intent. So the guide a type 1 user gets is started, but in these tests it is not opened from there.

Take a guide that always writes 2 into the warm-up intent. Under the present lines the entry test sees 1 going into the guide and passes, and the guide test sends 2, gets 2 and passes as well. An OPW user would still end up in the PET pager. Once the type 1 guide intent is really opened, the expected value is 1, the value found is 2, and the walk stops at that screen.

The second example is a lost extra. If the guide forgets it when the incoming type is 3, the warm-up intent answers `getIntExtra("parttest_type", 0)` with 0. Today that stays unseen, because the warm-up test hands type 3 to `WarmupOverActivity` itself. With the placement walk the comparison is 3 against 0, and it fails at the guide, before the warm-up is opened at all.

The reset of a PET test has a similar loose end. After cancel, the present lines check that the request names type 2 and that the second panel is visible, and then they stop. Whether the button on that panel still leads on with type 2 is open. It is the moment where the entry has just thrown progress away, so it is a sensible place to keep going.

I want the walks to reuse the steps the single-screen tests already take, not to copy them. The guide part alone needs the volume toast, the listening button, a recording and two waits, and a second copy would drift. So the body of the guide test becomes a helper, `runGuide`, that takes the incoming intent and the type, and the test itself becomes a call with type 2. The warm-up gets the same treatment in `runWarmUp`.

The check on the next intent repeats as well: same component, same extra. I put it in one small helper, `started`, which also asserts that an intent exists. At present a screen that starts nothing gives a null pointer on `getComponent()`, which says little. In a walk over several screens a message with the expected screen's name is worth having, because the failing step is otherwise hard to tell from the test name.

An alternative is to add a loop over all three types to the guide and warm-up tests. That would catch the guide that hardcodes 2, but it would still feed each screen an intent written by the test. If a screen came to need another extra from the one before it, the loop would not notice. Passing the captured intent on covers both, and `open` accepts such an intent, since the pager test already reopens a captured one that way.

The waits need care. The present warm-up test gives the countdown 3000 ms for type 2 and 4000 ms for type 3. I keep both values by making the wait a parameter. Using 4000 for everything would quietly loosen the type 2 check, which today demands the pager after 3000 ms, and using 3000 for placement would assume something the present lines do not claim.

One thing gets stricter. The present lines assert that nothing is started straight after the tap only for type 2. In the shared helper the same assertion applies to type 3 as well. The placement warm-up has the same button and a wait of its own, so it probably counts down too; if it did not, that would be worth knowing. The same goes for the guide, which I expect to take the same steps for every type, though only a run can confirm it.

The OPW walk goes one step beyond the warm-up. The entry loads the parts, and the pager has to show them three screens later, so I open the pager from the intent the warm-up started and expect "1 / 2". Then the next button has to open `ContrallLessonActivity`. This shows that the guide and the warm-up leave the loaded parts usable, which a type check alone does not.

For PET and placement I stop at the intent that leaves the warm-up. After a reset, the pager's position depends on how the server answers for cleared progress, and the cancel check says nothing about that, so a number there would be a guess. For placement I also leave out any claim about how many requests the later screens send. What has to be pinned down there is that the type survives and that a single session opens instead of the pager.

The guide sets the `tai.score` property to 90, and from now on several tests do so through the shared step. The clearing in `tearDown` already runs after every test, so nothing leaks between them. Its comment speaks of the guide test as the one that sets the property, though, and that stops being accurate, so the wording has to follow.

The existing assertions all survive: the toast text, the silent listening step, the guide finishing once the warm-up starts, the type on each intent and the two countdown results. The existing test names stay as well, so a failure in one screen still points at that screen, while a failure only in a walk points at the handover. The work is confined to tests, and no application behaviour changes with it.

@@ -54,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Clears the score property the guide test sets, so it does not carry over to later tests
+        // Clears the score property a guide run sets, so it does not carry over to later tests
         // in the same JVM.
         System.clearProperty("tai.score");
     }
@@ -98,6 +98,31 @@
 
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next started intent, which must open cls and carry the test type. */
+    private Intent started(Class<? extends Activity> cls, int type) throws Exception {
+        Intent next = host.nextStarted();
+        assertNotNull(cls.getSimpleName() + " is started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // The default 0 would mean the extra is missing.
+        assertEquals(type, next.getIntExtra("parttest_type", 0));
+        return next;
+    }
+
+    /** Taps the button on the entry's second panel, which opens the guide with the entry's type. */
+    private Intent openGuide(int type) throws Exception {
+        assertTrue(host.tap("tvOpwrecReaBtn"));
+        return started(GuideLessonActivity.class, type);
+    }
+
+    /**
+     * Goes from the entry's second panel to the screen after the warm-up. Each screen is built from
+     * the intent the screen before it started, so a type lost on the way shows up here.
+     */
+    private Intent walk(int type, Class<? extends Activity> end, long ms) throws Exception {
+        Intent warm = runGuide(openGuide(type), type);
+        return runWarmUp(warm, type, end, ms);
     }
 
     @Test
@@ -117,11 +142,7 @@
         assertEquals(3, MyApplication.instance.getPPartEva().getVersion());
         // Updated parts: no resume prompt, the second panel shows; its button opens the guide with the type.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlopwrecreabg).getVisibility());
-        assertTrue(host.tap("tvOpwrecReaBtn"));
-        Intent guide = host.nextStarted();
-        assertEquals(GuideLessonActivity.class.getName(), guide.getComponent().getClassName());
-        // The guide receives the same type; 0 would mean the extra is missing.
-        assertEquals(1, guide.getIntExtra("parttest_type", 0));
+        openGuide(1);
 
         // Placement (type 3): start swaps the panels without asking for parts.
         asked = size("OS_EVALUAT");
@@ -161,6 +182,8 @@
         // The cancel request names type 2, the type this entry was opened with.
         assertTrue(last("OS_CANCLETEST").contains("\"type\":2"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlopwrecreabg).getVisibility());
+        // The guide button leads on to the pager, still with the type that was reset.
+        walk(2, PartPageActivity.class, 3000);
     }
 
     @Test
@@ -203,10 +226,15 @@
 
     @Test
     public void guidePagesWelcomeListeningAndMicrophoneLeadToTheWarmUp() throws Exception {
+        runGuide(new Intent().putExtra("parttest_type", 2), 2);
+    }
+
+    /** The guide from its first page to the warm-up; returns the intent that opens the warm-up. */
+    private Intent runGuide(Intent guide, int type) throws Exception {
         // The recording in the microphone check is scored through this property; tearDown clears
         // it.
         System.setProperty("tai.score", "90");
-        Activity g = open(GuideLessonActivity.class, new Intent().putExtra("parttest_type", 2));
+        Activity g = open(GuideLessonActivity.class, guide);
         // "No sound" asks to turn the volume up, and still goes on to the listening check.
         assertTrue(host.tap("tvOpwRecReaUn"));
         assertEquals(g.getString(R.string.pleaseopenvoice), ShadowToast.getTextOfLatestToast());
@@ -219,32 +247,47 @@
         later(500);
         assertTrue(host.tap("rpbComRecordingProgress"));
         later(500);
-        Intent warm = host.nextStarted();
-        assertEquals(WarmupOverActivity.class.getName(), warm.getComponent().getClassName());
-        assertEquals(2, warm.getIntExtra("parttest_type", 0));
+        Intent warm = started(WarmupOverActivity.class, type);
         // The guide closes once the warm-up starts.
         assertTrue(g.isFinishing());
+        return warm;
     }
 
     @Test
     public void warmUpCountsDownThenOpensThePagerOrThePlacementSession() throws Exception {
-        open(WarmupOverActivity.class, new Intent().putExtra("parttest_type", 2));
+        runWarmUp(new Intent().putExtra("parttest_type", 2), 2, PartPageActivity.class, 3000);
+        // Placement (type 3) opens a single session instead of the part pager.
+        runWarmUp(new Intent().putExtra("parttest_type", 3), 3, ContrallLessonActivity.class, 4000);
+    }
+
+    /** The warm-up from its button to the end screen, which must be started within ms. */
+    private Intent runWarmUp(Intent warm, int type, Class<? extends Activity> end, long ms) throws Exception {
+        open(WarmupOverActivity.class, warm);
         assertTrue(host.tap("tvWarmOverBtn"));
-        // Nothing has started straight after the tap; the countdown runs for up to 3000 ms of
-        // looper time.
+        // Nothing has started straight after the tap; the countdown runs on looper time.
         assertNull("still counting", host.nextStarted());
-        later(3000);
-        Intent pager = host.nextStarted();
-        assertEquals(PartPageActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getIntExtra("parttest_type", 0));
-
-        open(WarmupOverActivity.class, new Intent().putExtra("parttest_type", 3));
-        assertTrue(host.tap("tvWarmOverBtn"));
-        // Placement (type 3) opens a single session instead of the part pager.
-        later(4000);
-        Intent placement = host.nextStarted();
-        assertEquals(ContrallLessonActivity.class.getName(), placement.getComponent().getClassName());
-        assertEquals(3, placement.getIntExtra("parttest_type", 0));
+        later(ms);
+        return started(end, type);
+    }
+
+    @Test
+    public void opwTestWalksFromTheEntryToItsFirstPart() throws Exception {
+        entry(1);
+        assertTrue(host.tap("tvOpwrecordBtn"));
+        Host.settle();
+        // The parts loaded at the entry are still there when the pager opens after the warm-up.
+        Activity p = open(PartPageActivity.class, walk(1, PartPageActivity.class, 3000));
+        assertEquals("1 / 2", ((TextView) p.findViewById(R.id.tvPartPageOder)).getText().toString());
+        assertTrue(host.tap("tvPartPageNext"));
+        assertEquals(ContrallLessonActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void placementWalksFromTheEntryToItsSession() throws Exception {
+        entry(3);
+        assertTrue(host.tap("tvOpwrecordBtn"));
+        Host.settle();
+        walk(3, ContrallLessonActivity.class, 4000);
     }
 
     /** One part through the session: unanswered pages prompt; confirming uploads the part and passes. */
